The help-request list adapter fails or quietly corrects itself in several places and never says so. `add` clamps bad positions without a word. `remove` returns null past the end. A null row is skipped, and the recycled row keeps its old contents. A null status crashes the bind. A click can land on a stale position, or come after the listener was cleared.

When the "my help" list shows the wrong rows or crashes, the log should show which position, status and list size were involved. Warnings should mark the suspicious cases and optional debug traces should cover normal loads. No current behaviour should change.

The adapter holds its own list of `HelpMineListModelBean` rows and exposes a few ways to change it. `setData` appends and turns a null argument into an empty list. `clearData` empties the list. `add` clamps a position into 0..size. `remove` returns null for an index past the end. None of these leave a trace. The caller's pattern is known: the activity calls `clearData` and then `setData(data)`, and reads `getItemCount` afterwards. When that count or the rendered rows look wrong, nothing in the log shows whether a null list arrived, how many items were appended, or how many were cleared first.

The bind path has quieter problems. If a row is null, the `if (data != null)` block is skipped entirely. Nothing is rebound, so a recycled holder keeps the title, time, order number and badge of whatever row it showed before. On screen that looks like a duplicated entry, and nothing explains it.

The status switch is on a `String`. A null status therefore throws from inside `onBindViewHolder`. The resulting stack trace says nothing about which row or which order caused it.

Any status other than "1" is drawn with the finished style. The comment treats "2" as the expected other value. A new status from the server would therefore be shown as finished without anyone noticing.

The click listener resolves the position when the click happens, through `holder.getLayoutPosition()`. That value can be negative, or beyond the list after a `clearData`, and `datas.get(position)` then throws.

The listener also calls `mOnItemClickListener` directly, although that field was only checked for null when the listener was attached. If the caller later passes null to `setOnItemClickListener`, holders that already have a listener fail on the next click.

I want each of these moments to be visible in logcat with enough context to act on. I do not want to change what happens in them. The task is diagnostics, and callers rely on today's results. `remove` past the end must still return null. `add` must still clamp. The switch must still fall to the finished style for unknown values.

That rules out the more tempting fixes the code suggests. Skipping the bind on a null status would change behaviour. So would returning early from the click when the position is bad, or clearing the views of a null row. Each of those is a separate decision for whoever owns the feature. Where a throw still follows a log line, I put a short comment there so no reader thinks the log line is a guard.

I use `android.util.Log` with a single `TAG` constant named after the class, which needs one new import. Routine traces go through `Log.d` inside `Log.isLoggable(TAG, Log.DEBUG)`. This covers the counts in `setData` and `clearData` and the normal click position. These are cheap, but `onBindViewHolder` and click handlers run often. The guard keeps them off unless someone enables the tag on a device.

Suspicious cases use `Log.w`, unguarded:
- a null list in `setData`
- a clamped position in `add`
- a null item passed to `add`
- an out-of-range `remove`
- a click position outside the list
- a null row at bind
- an unknown non-null status

Cases that are about to throw use `Log.e`:
- a null status
- a negative `remove` index
- a click after the listener was cleared

In `setData` I record the size before `addAll` so the message reads as a transition. For the null case the warning fires first. The debug line then reports zero appended, which is accurate because the argument has already been replaced with an empty list.

`add` needs the requested value kept before the two clamping assignments overwrite `position`. I compare the final position against it and warn only when they differ. Take a list of three items and `add(-1, x)`. Today it quietly inserts at 0 and notifies insertion at 0. Afterwards it does the same but first logs "add position -1 clamped to 0 (size 3)". With `add(6, x)` on the same list, the position becomes 3 and the warning names both values. The existing comment about clamping stays true.

In `remove`, the existing check only catches indices past the end. I log inside that branch before the unchanged `return null`. I add a separate negative-index check that only logs, because `datas.remove` will still throw for it. For example, `remove(5)` on three items still returns null and notifies nothing, but now leaves "remove position 5 past the end (size 3); nothing removed". `remove(-1)` still throws, but the error line just before the exception shows the index and size.

In the click handler, the range check compares the position against both 0 and `datas.size()`. For an empty list the message prints "0..-1", which is ugly but unambiguous next to the printed size. The null-listener check sits beside it and only logs. The `onItemClick` call and its `datas.get(position)` argument stay exactly as they are. The anonymous class already reads `holder` and `datas`, so it needs nothing new to capture.

At bind time I add the status checks right after `data.getStatus()`. I add an `else` to the `data != null` block for null rows. That message states plainly that the row keeps its previous views, because that is the real consequence. The null-status message includes the position, title and order number, since those identify the record for whoever reads the crash. The unknown-status warning quotes the value and states that the finished style is being shown.

Nothing else in the adapter needs to change. `getItemCount`, the holder binding and the layout inflation are untouched. The class comment and the `setData` comment remain accurate, and every public signature keeps its name and return type.

A test should pin down that behaviour is unchanged. `add` with -1 and with size plus a few should still land at 0 and at size. `remove` past the end should still return null and leave the size as it was. `setData(null)` should leave `getItemCount` unchanged. Where a test harness captures log output, it can also assert that the clamped `add` and the past-the-end `remove` each produce one warning tagged with the class name, and that an in-range call produces none.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class HelpMineListAdapter extends RecyclerView.Adapter<HelpMineListAdapter.ViewHolder> {
+
+  private static final String TAG = "HelpMineListAdapter";
 
   private Context mContext;
   private LayoutInflater mInflater;
@@ -47,14 +50,22 @@
 
   public void setData(List<HelpMineListModelBean> list) {
     if (list == null) {
+      Log.w(TAG, "setData called with a null list; nothing appended, size stays " + datas.size());
       list = new ArrayList<>();
     }
     // Appends rather than replaces; to replace the rows, call clearData first. A null list adds
     // nothing.
+    int before = datas.size();
     datas.addAll(list);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setData appended " + list.size() + " item(s), size " + before + " -> " + datas.size());
+    }
   }
 
   public void clearData(){
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "clearData removing " + datas.size() + " item(s)");
+    }
     datas.clear();
   }
 
@@ -80,6 +91,17 @@
           @Override
           public void onClick(View v) {
             int position = holder.getLayoutPosition();
+            if (position < 0 || position >= datas.size()) {
+              // Only reports the bad index; the lookup below still runs as before.
+              Log.w(TAG, "click at layout position " + position + " outside 0.." + (datas.size() - 1)
+                  + " (size " + datas.size() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "click at layout position " + position + " of " + datas.size());
+            }
+            if (mOnItemClickListener == null) {
+              // The call below still fails; this records that the listener was cleared after binding.
+              Log.e(TAG, "click at position " + position + " after the item click listener was cleared");
+            }
             mOnItemClickListener.onItemClick(holder.itemView, position, datas.get(position));
           }
         });
@@ -93,6 +115,14 @@
       holder.mOrderNumber.setText(TextUtils.isEmpty(data.getOrderNumber()) ? "" : mContext.getString(R.string.qrcode_order_number) + data.getOrderNumber());
 
       String status = data.getStatus();
+      if (status == null) {
+        // The switch below still fails on a null status; this records which row caused it.
+        Log.e(TAG, "null status at position " + i + ", title=" + data.getTitle()
+            + ", orderNumber=" + data.getOrderNumber());
+      } else if (!"1".equals(status) && !"2".equals(status)) {
+        Log.w(TAG, "unexpected status \"" + status + "\" at position " + i
+            + "; showing the finished style");
+      }
       // Only "1" gets the apply style; every other value, including "2", falls to the finished
       // style. Each branch sets text, color and background, so a recycled row never keeps the
       // previous row's badge.
@@ -108,6 +138,9 @@
           holder.mStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatusuover);
           break;
       }
+    } else {
+      // Nothing is rebound, so a recycled holder keeps the previous row's texts and badge.
+      Log.w(TAG, "null item at position " + i + " of " + datas.size() + "; row keeps its previous views");
     }
   }
 
@@ -121,8 +154,15 @@
    */
   public void add(int position, HelpMineListModelBean data) {
     // Clamps into 0..size, so -1 becomes 0 and size + 3 becomes size.
+    int requested = position;
     position = position > datas.size() ? datas.size() : position;
     position = position < 0 ? 0 : position;
+    if (position != requested) {
+      Log.w(TAG, "add position " + requested + " clamped to " + position + " (size " + datas.size() + ")");
+    }
+    if (data == null) {
+      Log.w(TAG, "adding a null item at position " + position);
+    }
     datas.add(position, data);
     notifyItemInserted(position);
   }
@@ -133,7 +173,12 @@
   public HelpMineListModelBean remove(int position) {
     // An index past the end returns null and changes nothing.
     if (position > datas.size() - 1) {
+      Log.w(TAG, "remove position " + position + " past the end (size " + datas.size() + "); nothing removed");
       return null;
+    }
+    if (position < 0) {
+      // Not guarded: the list removal below still throws for a negative index.
+      Log.e(TAG, "remove called with negative position " + position + " (size " + datas.size() + ")");
     }
     HelpMineListModelBean data = datas.remove(position);
     notifyItemRemoved(position);
